The smart hitch dependencies object takes a logger provider and the calendar, locale and date format providers in its constructor, but offers no way to get any of the four back. Its header comment says every collaborator is handed back, so a caller supplies four objects that the feature can never reach. Make all four retrievable from the built object, as the same instances that were passed in, and without depending on the concrete class. Existing construction, existing getters and other implementations of SmartHitchDependencies must keep working as they are. The comments should describe what is really handed back.

SmartHitchDependenciesImpl is a holder. Collaborators go in through the constructor, and feature code takes them out again through getters. The header comment states that contract without exception: the class "hands each one back through the SmartHitchDependencies interface". For four of the constructor parameters that is not true. dynatraceLoggerProvider, calendarProvider, localeProvider and dateFormatProvider are kept in private properties, and no getter returns them.

The cause is easy to miss because nothing fails. Kotlin accepts a private property that is never read, with at most a warning, and the constructor still insists that a caller supplies the value. The class comment contributes to this. It says that adding a collaborator means adding a parameter and the matching named argument where the object is built, and it does not mention a getter. Someone who follows that advice exactly ends up with a stored object that nobody outside the class can use.

A concrete case shows the effect. Suppose the object is built with a calendar provider I will call C. At present a call to getCalendarProvider() on the result does not compile, because no such member exists, and C stays locked in a private property. With the new code the same call returns C itself. The logger provider behaves the same way: if L is passed in, getDynatraceLoggerProvider() goes from being unavailable to returning L.

One possible answer is to drop the four parameters, since nothing reads them. I reject that because the module that builds this object calls the constructor and probably passes all four as named arguments, so removing them would break that call. It would also discard objects that someone has already gone to the trouble of supplying. The class exists to hand collaborators over, so the missing half is the way out, not the way in.

Another answer is four public functions on the class with no interface behind them. That makes the objects reachable, but only for code that names SmartHitchDependenciesImpl. The getters around the new ones, such as getGarageVehicleProvider and getDateUtil, are all overrides, so a consumer can depend on an interface and never mention the implementation. I want the four to follow the same rule, otherwise a consumer or a test double would be tied to a constructor with a long list of parameters just to read a locale provider.

The third answer is to declare the four members on SmartHitchDependencies itself. That would force every other implementation of the interface, for example a fake in a test, to grow four members before it compiles again. I have not checked whether such implementations exist, but the need here does not justify that risk. A small second interface, SmartHitchSupportDependencies, gives the four a public type and leaves the existing interface alone.

I keep the new interface separate instead of making it extend SmartHitchDependencies. A consumer that only needs a date format should not have to accept a type that also offers a logout manager. The separation is also safer for compilation. SmartHitchDependencies probably declares none of the four, because a concrete Kotlin class that leaves an abstract member unimplemented does not compile. If it did declare one with a default body and the same return type, a single override in the class would satisfy both interfaces.

Declaring the interface beside the class, in the same package, fits because this class is where the four objects are stored. The types it mentions are already imported for the constructor parameters, so no new import is needed. The interface has four functions named in the same getX style as the rest, because a consumer should not have to remember that some collaborators are functions and others are properties. The context property remains the one exception, as the class comment already explains.

The implementations are deliberately plain. Each getter returns its stored property and does nothing else, so the rule that every caller shares one object with whoever built the holder covers the new four as well. Wrapping a provider, or asking it for a calendar or a locale at this level, would make the holder take decisions that belong to the feature. Returning the provider leaves it to the consumer when to ask.

Having a private property called calendarProvider next to a function called getCalendarProvider() may look like a clash on the JVM. It is not one, because Kotlin generates no accessor method for a private property with a default getter. The existing code relies on the same thing, for instance with garageVehicleProvider and getGarageVehicleProvider(). Making the four properties public would produce the same method names for Java callers, but it would give Kotlin callers a second style of access for no benefit.

Compatibility needs care on three points. The constructor keeps its parameters, their order and their names, so the existing construction compiles unchanged. The class still implements SmartHitchDependencies, so the object can be passed wherever that type is expected. Existing getters are unaffected: if G is the garage vehicle provider passed in, getGarageVehicleProvider() returns G before and after. What a caller can notice is a second supertype and four new functions.

There is a limit that I want to state plainly. Code that holds the object as a SmartHitchDependencies does not gain the four getters through that type. Whoever builds the object can hand the same instance over as a SmartHitchSupportDependencies to the consumer that needs it. Whether the feature wiring should do so now is a separate decision for the code that owns it, and no cast is needed if it does, because the builder knows the concrete type.

The comments have to change with the code. The header should name both interfaces and say which collaborators belong to the second one, so that its claim about handing each object back becomes true. The class comment should list the getter as a required step when a collaborator is added, and it should warn that a parameter without one compiles silently. That warning matters most, because the compiler will not point out the next omission as an error.

A test should build the holder with distinct instances and check by reference that each of the four getters returns the one passed in. Reference equality is the right check, since the contract is about the same instance and not an equal one. Reading the four through a variable typed as SmartHitchSupportDependencies also pins down that the concrete class is not needed. Calling one getter twice and comparing the results would confirm that nothing is created per call, and assigning the same object to a SmartHitchDependencies variable guards the existing supertype.

@@ -1,9 +1,12 @@
 /*
- * Holds the collaborators the smart hitch feature needs and hands each one back through the
- * SmartHitchDependencies interface. Every object arrives through the constructor and is kept in a
- * read-only property. The getters only return the same reference they were given, and nothing is
- * built, cached or swapped later. Since all values are fixed at construction, the getters can be
- * called in any order and any number of times with the same result.
+ * Holds the collaborators the smart hitch feature needs and hands each one back through one of two
+ * interfaces. SmartHitchSupportDependencies, declared in this file, covers the logger provider and
+ * the calendar, locale and date format providers. SmartHitchDependencies covers all the others.
+ *
+ * Every object arrives through the constructor and is kept in a read-only property. The getters
+ * only return the same reference they were given, and nothing is built, cached or swapped later.
+ * Since all values are fixed at construction, the getters can be called in any order and any number
+ * of times with the same result.
  */
 package com.brilenor.smarthitch.di
 
@@ -36,12 +39,49 @@
 import zj.AppLinkManager
 
 /**
+ * The logger, calendar, locale and date format providers of the smart hitch feature. They are kept
+ * apart from SmartHitchDependencies so that other implementations of that interface do not have to
+ * supply them, and so that a consumer can ask for these four alone.
+ *
+ * Code that needs one of them should depend on this type and not on SmartHitchDependenciesImpl.
+ */
+interface SmartHitchSupportDependencies {
+    /**
+     * The logger provider the feature was set up with.
+     */
+    fun getDynatraceLoggerProvider(): DynatraceLoggerProvider
+
+    /**
+     * The calendar provider the feature was set up with.
+     */
+    fun getCalendarProvider(): CalendarProvider
+
+    /**
+     * The locale provider the feature was set up with. The provider itself is returned, not a
+     * locale, so the consumer decides when to ask it for one.
+     */
+    fun getLocaleProvider(): LocaleProvider
+
+    /**
+     * The date format provider the feature was set up with. As with the locale, the consumer
+     * decides when to ask it for a format.
+     */
+    fun getDateFormatProvider(): DateFormatProvider
+}
+
+/**
  * Every constructor parameter has a non-null type and no default, so a caller must supply each
  * collaborator. Kotlin code cannot pass null, and a Java caller that passes null is stopped by the
  * null checks Kotlin adds to public constructor parameters. The context parameter is declared
  * override val, so it fills a property of the interface directly instead of going through a getter
- * method. Adding a collaborator means adding a parameter here and the matching named argument
- * where this object is built.
+ * method.
+ *
+ * Adding a collaborator means adding a parameter here, the matching named argument where this
+ * object is built, and a getter that one of the two interfaces declares. A private parameter
+ * without such a getter still compiles, but nothing outside this class can reach its object.
+ *
+ * The class implements both interfaces, so whoever builds it can pass the same instance on under
+ * either type, without a cast.
  */
 class SmartHitchDependenciesImpl(
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -70,7 +110,7 @@
     private val dateUtil: DateUtil,
     private val appLinkManager: AppLinkManager,
     private val smartHitchConfig: SmartHitchConfig
-): SmartHitchDependencies {
+): SmartHitchDependencies, SmartHitchSupportDependencies {
     /**
      * This override uses an expression body, so its return type is inferred from the property's
      * declared type. Changing that type would silently change this override's signature too,
@@ -90,6 +130,14 @@
         return garageVehicleProvider
     }
 
+    /**
+     * Declared by SmartHitchSupportDependencies. Returns the provider itself and asks it for
+     * nothing, so no logger is requested until a consumer does so.
+     */
+    override fun getDynatraceLoggerProvider(): DynatraceLoggerProvider {
+        return dynatraceLoggerProvider
+    }
+
     override fun getVehicleProfileRepository(): VehicleProfileRepository {
         return vehicleProfileRepository
     }
@@ -150,6 +198,23 @@
         return sharedPrefsUtil
     }
 
+    /**
+     * This getter and the two after it are declared by SmartHitchSupportDependencies. They return
+     * the providers passed to the constructor, so the feature works with the same calendar, locale
+     * and date format sources as the code that built this object.
+     */
+    override fun getCalendarProvider(): CalendarProvider {
+        return calendarProvider
+    }
+
+    override fun getLocaleProvider(): LocaleProvider {
+        return localeProvider
+    }
+
+    override fun getDateFormatProvider(): DateFormatProvider {
+        return dateFormatProvider
+    }
+
     override fun getTransientDataProvider(): TransientDataProvider {
         return transientDataProvider
     }
